A beta request for a contract and underlying pair can get lost for good. If a contract finishes loading just as the request starts waiting for it, or a step of the request throws, the pair stays marked as in flight and every later request for it is ignored. Two threads asking at the same moment can also both start a calculation for one pair. Each accepted request should lead to at most one calculation, however often the contract's arrival is noticed. A failed request must leave the pair free to be asked for again, with the exception still reaching the caller. Demo mode stays as it is.

The pending set decides whether a pair may be asked for again, so its marks have to be right in both directions. A mark that is missing lets the same calculation run twice, and a mark that is never cleared silences the pair for the life of the process. The present code can go wrong both ways, and most of it comes from how requestBeta and the steps after it handle that mark.

The first weakness is at the top of requestBeta. It reads pendingRequests.contains(key) into alreadyPending and only later calls pendingRequests.add(key). The field comment says the synchronized wrapper makes each single operation atomic, which is true, but the pair of operations is not. Two threads asking for (100, 200) can both read false, both add, and both go on to the lookup. The set already offers the right tool, because add returns false when the element is present, so one call can do the test and the mark together.

The second weakness is more harmful because nothing ever repairs it. When getContract returns null, the code registers a listener and leaves. If the contract is loaded between that lookup and the registration, the listener has probably missed the only notification it is going to get. The chain never resumes, nobody removes the pair, and each later request for it returns at once. The underlying lookup in resolveTarget has the same gap.

The usual cure is to look again after registering. If the contract was loaded before the listener went in, the second lookup finds it; if it is loaded afterwards, the listener is told. This relies on the registry making a contract available to getContract no later than it notifies listeners. That is probably so, but it is worth confirming in ContractDependencies.

Looking again creates a new problem, though: both the second lookup and the listener can notice the same arrival, and then the chain would continue twice. So I need a way for exactly one of them to win. I keep two further sets, one for pairs waiting on the contract and one for pairs waiting on the underlying. The pair goes into the set before the listener is registered, and whoever removes it successfully carries on. The loser sees remove return false and does nothing.

I use two sets and not one because the stages follow each other. Suppose the second lookup resumes the chain and the pair is then waiting on the underlying. A late call from the first listener would find a shared mark and take it, although that mark belongs to the next stage. With separate sets the late call finds nothing in awaitingContract and stops there.

I considered one lock held across lookup and registration instead. It would only help if the registry took the same lock when it publishes contracts, which this class cannot arrange. Calling out to the registry and the hedger while holding our own lock would also invite deadlocks if either calls back from another thread. The small sets keep every critical section down to a single set operation.

The third weakness is failure. After the pair is added, any exception from the lookup or the listener registration, or from the calculation when the chain goes straight on, leaves the mark in place. The caller sees the exception, tries again later, and is silently ignored. I wrap the work in try and finally with a completed flag, so that an abrupt exit releases the pair and the original exception still travels on unchanged. The same guard is needed in forwardResolveTarget and forwardComputeBeta, because there the chain restarts on the listener's call, outside the block in requestBeta.

Releasing now means clearing up to three sets, so I put that into one private method and let forwardReleasePair use it too. The order matters: the two waiting marks go first and the pending mark last. Were the pending mark removed first, another thread could start a fresh request for the same pair and set its own waiting mark, only for the tail of the old release to wipe it. The contract listeners keep calling forwardReleasePair with the same two conids when a contract is missing, so their side needs no change.

getInstance belongs to the same problem. It checks instance for null and assigns it without synchronisation, so two first callers can each create a calculator with its own pending set, and an atomic add in one set says nothing about the other. IaManager.getReferenceData goes through getInstance each time, so the method is the single place to close this. Making it synchronized is enough, and the cost is trivial next to a beta calculation.

Take (100, 200) with contract 100 loaded just after the first lookup. Under the present lines getContract gives null, the listener is registered too late to hear about it, and the set keeps (100, 200) for ever. Under the new lines the pair enters awaitingContract, the listener is registered, and the second lookup returns the contract. The remove returns true and resolveTarget runs. If the listener does fire as well, its remove returns false and nothing is started twice.

For the failing case, let addListener throw for (100, 200). Today the exception leaves requestBeta with the pair still pending, and a second request returns at the alreadyPending check. With the change the finally block clears the pair from all three sets before the exception reaches the caller, and the second request's add returns true, so it starts over normally.

Demo mode needs care, since it skips both the pending check and the waiting branches. I leave those conditions as they are. In that mode requestBeta never adds the pair, so its finally block does not release anything either; otherwise it could take away a mark it did not set. In resolveTarget I build the pair only inside the waiting branch, which is reached only with demo mode off, so that a null contract in demo mode does not fail any earlier than today. The forward methods build their key from the resolved contract's conid, which I expect to equal the conid that was asked for.

A test should use a registry whose contract turns up during addListener without a notification, and check that one calculation starts. A variant that also notifies the listener should still give exactly one, at the contract stage and at the underlying stage. Another should make a step throw and check that the exception arrives and that a repeat request is accepted. A last one should report a contract as missing while the pair is waiting and check that the pair can be requested again. The threaded double request is harder to pin down reliably, but two callers released from a latch against a slow registry would give reasonable cover.

@@ -3,7 +3,8 @@
  * pair pending, then looks each contract up in the shared risk-dependency registry. If a contract
  * is not loaded yet, it parks a listener that resumes the chain when the contract arrives. With
  * both contracts in hand, the hedger computes the beta, and a BetaResultListener stores it and
- * clears the pending mark. ensureBetaRecorded checks a position's ultimate underlying and asks for
+ * clears the pending mark. A chain that ends with an exception on the way clears the mark too.
+ * ensureBetaRecorded checks a position's ultimate underlying and asks for
  * a beta only when none is recorded for the given conid.
  */
 package ia.ref;
@@ -43,15 +44,34 @@
 	/**
 	 * Holds the (contract conid, underlying conid) pairs with a calculation in flight. It is
 	 * shared with every BetaResultListener, which removes the pair when a result or rejection
-	 * arrives; a contract listener removes it when a contract of the pair is reported missing.
-	 * The synchronized wrapper makes each single add, contains or remove atomic.
+	 * arrives; a contract listener removes it when a contract of the pair is reported missing,
+	 * and a step that throws removes it before the exception leaves this class.
+	 * The synchronized wrapper makes each single add or remove atomic, so the result of that one
+	 * call decides who owns the pair.
 	 */
 	private Set<ConidPair> pendingRequests = Collections.synchronizedSet(new HashSet<ConidPair>());
 
+	/**
+	 * Pairs whose chain waits for the contract itself to be loaded. Both the waiting thread and
+	 * the contract listener may notice the arrival; whichever removes the pair resumes the chain,
+	 * and the other does nothing.
+	 */
+	private final Set<ConidPair> awaitingContract = Collections.synchronizedSet(new HashSet<ConidPair>());
+
+	/**
+	 * The same for pairs that have their contract and wait for the underlying. It is kept apart so
+	 * that a late call from the first listener cannot take the mark of the second stage.
+	 */
+	private final Set<ConidPair> awaitingUnderlying = Collections.synchronizedSet(new HashSet<ConidPair>());
+
 	private BetaCalculator() {
 	}
 
-	public static BetaCalculator getInstance() {
+	/**
+	 * Synchronized, because two instances would mean two pending sets that know nothing of each
+	 * other.
+	 */
+	public static synchronized BetaCalculator getInstance() {
 		if (BetaTask.demoMode) {
 			return instance;
 		}
@@ -68,23 +88,36 @@
 		// Outside demo mode, a pair that is already pending returns at once, so a second request
 		// for (100, 200) while the first is in flight starts nothing. The pair is added before any
 		// lookup so the listeners can remove it later.
-		boolean alreadyPending = pendingRequests.contains(key);
-		if (!demoMode) {
-			if (alreadyPending) {
-				return;
-			}
-			pendingRequests.add(key);
-		}
-
-		// If the contract itself is loaded, the chain goes straight on to the underlying;
-		// otherwise the listener picks it up when the registry reports the contract.
-		ContractDependencies riskDependencies = IaManager.getInstance().getRiskDependencies();
-
-		Contract2 myContract = riskDependencies.getContract(contractId);
-		if (demoMode || myContract != null) {
-			resolveTarget(myContract, underlyingConid);
-		} else {
-			riskDependencies.addListener(contractId, new BetaUnderlyingListener(this, contractId, underlyingConid));
+		if (!demoMode && !pendingRequests.add(key)) {
+			return;
+		}
+
+		boolean completed = false;
+		try {
+			// If the contract itself is loaded, the chain goes straight on to the underlying;
+			// otherwise the listener picks it up when the registry reports the contract.
+			ContractDependencies riskDependencies = IaManager.getInstance().getRiskDependencies();
+
+			Contract2 myContract = riskDependencies.getContract(contractId);
+			if (demoMode || myContract != null) {
+				resolveTarget(myContract, underlyingConid);
+			} else {
+				awaitingContract.add(key);
+				riskDependencies.addListener(contractId, new BetaUnderlyingListener(this, contractId, underlyingConid));
+
+				// The contract may have been loaded after the lookup but before the listener was
+				// in place, in which case nobody would tell the listener. Look once more.
+				Contract2 arrivedContract = riskDependencies.getContract(contractId);
+				if (arrivedContract != null && awaitingContract.remove(key)) {
+					resolveTarget(arrivedContract, underlyingConid);
+				}
+			}
+			completed = true;
+		} finally {
+			// Demo mode never marked the pair, so it has nothing to release.
+			if (!completed && !demoMode) {
+				releasePair(key);
+			}
 		}
 	}
 
@@ -95,7 +128,15 @@
 		if (demoMode || targetContract != null) {
 			computeBeta(myContract, targetContract);
 		} else {
+			ConidPair pair = new ConidPair(myContract.getConid(), targetUnderlyingId.getConid());
+			awaitingUnderlying.add(pair);
 			riskDependencies.addListener(targetUnderlyingId, new BetaTargetListener(this, myContract, targetUnderlyingId));
+
+			// Same second look as in requestBeta, for an underlying loaded in between.
+			Contract2 arrivedTarget = riskDependencies.getContract(targetUnderlyingId);
+			if (arrivedTarget != null && awaitingUnderlying.remove(pair)) {
+				computeBeta(myContract, arrivedTarget);
+			}
 		}
 	}
 
@@ -139,17 +180,54 @@
 
 	// Package access for the contract listeners
 	static void forwardResolveTarget(BetaCalculator owner, Contract2 myContract, ContractID targetUnderlyingId) {
-		owner.resolveTarget(myContract, targetUnderlyingId);
+		ConidPair pair = new ConidPair(myContract.getConid(), targetUnderlyingId.getConid());
+		// Someone else already resumed or released this chain.
+		if (!owner.awaitingContract.remove(pair)) {
+			return;
+		}
+
+		boolean completed = false;
+		try {
+			owner.resolveTarget(myContract, targetUnderlyingId);
+			completed = true;
+		} finally {
+			if (!completed) {
+				owner.releasePair(pair);
+			}
+		}
 	}
 
 	static void forwardComputeBeta(BetaCalculator owner, Contract2 myContract, Contract2 targetContract) {
-		owner.computeBeta(myContract, targetContract);
+		ConidPair pair = new ConidPair(myContract.getConid(), targetContract.getConid());
+		if (!owner.awaitingUnderlying.remove(pair)) {
+			return;
+		}
+
+		boolean completed = false;
+		try {
+			owner.computeBeta(myContract, targetContract);
+			completed = true;
+		} finally {
+			if (!completed) {
+				owner.releasePair(pair);
+			}
+		}
 	}
 
 	/**
 	 * Removing the pending mark means a later requestBeta for the same pair is no longer ignored.
 	 */
 	static void forwardReleasePair(BetaCalculator owner, int conid, int targetConid) {
-		owner.pendingRequests.remove(new ConidPair(conid, targetConid));
+		owner.releasePair(new ConidPair(conid, targetConid));
+	}
+
+	/**
+	 * The pending mark goes last, so that a new request for the pair cannot start while its
+	 * waiting marks are still being cleared.
+	 */
+	private void releasePair(ConidPair pair) {
+		awaitingContract.remove(pair);
+		awaitingUnderlying.remove(pair);
+		pendingRequests.remove(pair);
 	}
 }
